advance walks every key one by one, so a large elapsed time on a short looping animation costs one pass over all the keys for every play it covers. Worse, an endlessly looping animation whose keys all last zero never uses up any time, so advance never returns and the game freezes. Long steps should cost about the same as short ones, and they should give the same position, drawn key and plays left as today. An endless zero-length animation should come back at once and rest at the start of its play.

Today advance adds the elapsed time to what was already spent and then loops. Each turn looks up the current key's duration through durations and timings. It stops once filled is below that duration. Otherwise it subtracts the duration and moves to the next key. When sequenceIndex reaches frameCount, it either wraps to key 0 or stops on the final play. On a wrap it rebases offsetX and offsetY by the last key's packed offsets. After every step it updates the drawn key through the flags and currentIndex priority rule.

The loop does constant work per key, so the cost is proportional to how many keys the elapsed time spans. That is fine for one frame's tick. It grows without limit when the tick is long or the animation is short and looping. Sprite and TitleScreen feed a tick delta straight into advance, so a stall or a resume after a pause turns into a long walk.

The zero-length case is worse. When repeatCount is negative and every key's duration is 0, the test filled < idleLength is never true, so the loop never leaves. The wrap branch also never ends anything, because repeatCount <= 0 keeps it looping forever.

A whole play is the same every time through. It consumes the sum of all key durations, and it rebases the offsets by the last key once. If repeatCount is positive, it uses up one play. It also runs the priority rule over keys 0 to frameCount - 1 in order. The rule only raises flags and lets later keys win ties, so after one or more whole plays the outcome is fixed. If flags already exceeds every key's priority, currentIndex is untouched. Otherwise flags becomes the highest key priority and currentIndex becomes the last key holding it. The one thing that breaks this is a priority 3 key, because the walk stops at it immediately. So whole plays can be collapsed into arithmetic only when no key has priority 3. A header with such a key needs no help anyway, because the walk can never pass more than one play before reaching that key and stopping.

So I want three cached facts per header: the summed duration, the highest priority, and the last key with that priority. A private measureCycle fills cycleLength, cyclePriority and cycleKey in one pass. It compares with >= so later keys win ties, just as the walk does.

The cache is computed lazily. cycleLength is -1 until advance first reaches a wrap. setFrame and setData both reset it, because either can change the keys under dataOffset. Computing it eagerly in setFrame would also work. But setData leaves the decoded header alone, and lazy measuring avoids a pass over the keys for animations that never wrap.

The collapse happens at the wrap point, right after the rebase by the last key. At that moment sequenceIndex is 0, filled is what remains, and the priority check for key 0 of the new play has not run yet. Starting there, any filled of at least cycleLength completes a full play. So the number of plays to skip is filled / cycleLength. With a positive repeatCount it is capped at repeatCount - 1: the final play must still go through the walk, so it can stop on its last key with filled set to that key's duration, as it does today. For each skipped play I subtract cycleLength from filled and lastX and lastY from the offsets, and take one from a positive repeatCount. I also apply the priority outcome once. Then the ordinary code continues: it checks key 0, and the walk finishes within one more play because the remainder is below cycleLength or only the final play is left.

I store the last key's offsets in lastX and lastY instead of recomputing the shifts. The single rebase and the multiplied rebase then clearly use the same values. offsetX and offsetY are shorts and the compound subtraction narrows, so a huge product wraps. posX and posY are shorts that wrap too, so the final position is still congruent to what the key-by-key walk would produce.

Example: keys of duration 50 and 100, looping forever, starting on key 0 with nothing spent, and advance(1000). The present walk wraps six times. The sixth wrap leaves filled 100; key 0 takes 50 and key 1 breaks with filled 50, with the offsets rebased six times. Under the new lines, the first wrap happens with filled 850. There cycles is 850 / 150 = 5, filled drops to 100 and the offsets are rebased five more times. Key 0 then takes 50 and the walk breaks on key 1 with filled 50. The result is the same state after about two passes over the keys instead of seven.

With a play count of 3, the first wrap leaves repeatCount at 2 and filled at 850. The cap makes cycles 1, so filled becomes 700 and repeatCount 1. The walk then runs the last play: --repeatCount reaches 0 on key 1, which stops with filled 100. That matches the present walk.

For zero length with repeatCount negative, no number of plays uses up time, so there is no count to skip. The new branch applies the whole-play priority outcome once, sets filled to 0 and idleLength to 0, and breaks out with sequenceIndex at 0. The sprite moves by exactly one wrap's worth, the same movement the present code has made by the time it reaches key 0. The next advance repeats one pass and returns again.

The zero-length hold needs one more guard. After the loop, interpolation divides by idleLength. Until now that divided by zero only when a priority 3 key stopped the walk right after a key of duration 0, because the loop otherwise breaks only when filled < idleLength, and the stopping case keeps repeats false. The hold breaks with idleLength 0, so repeats now also requires idleLength > 0. Apart from a priority 3 stop right after a zero-length key, idleLength is positive in every case that breaks the loop today whenever repeats could be true, so the extra term changes nothing for them. A zero-length finite loop goes through the ordinary skip: cycles is repeatCount - 1 and filled is untouched, and the last play ends in the stopping branch as before.

I also reword the comment above the loop so it still describes what the loop does. Its example of 30 plus 90 against durations 50 and 100 stays true: only 120 is spent, which does not cover a whole play, so no skip happens.

A test should compare a single large advance against a reference walk for headers without priority 3 keys and without interpolation bits. It should check getX, getY, getPieceIndex and getRepeatsLeft for endless and finite play counts, including the cap at the last play. It should also show that an endless header of zero-length keys returns true promptly and paints the highest-priority key. Headers with a priority 3 key should behave exactly as before.

@@ -61,6 +61,17 @@
 	 * Priority of the key chosen for drawing; paint resets it to 0.
 	 */
 	private byte flags;
+	/**
+	 * Summed duration of one play through every key of the current header, or -1 until advance
+	 * first needs it after setFrame or setData.
+	 */
+	private int cycleLength = -1;
+	/**
+	 * Highest key priority of the current header and the last key holding it, which is the key a
+	 * whole play leaves chosen for drawing.
+	 */
+	private byte cyclePriority;
+	private short cycleKey;
 
 	public byte defaultTransform = -1;
 	private TileSprite cachedFrame;
@@ -76,6 +87,7 @@
 	{
 		frameId = (short) frame;
 		cachedFrame = null;
+		cycleLength = -1;
 		
 		// Header layout: key count in bits 0-9, a signed 6-bit play count in bits 10-15 and the
 		// first key's index in bits 16-31, so a stored 63 decodes to -1.
@@ -123,6 +135,7 @@
 	{
 		data = spriteData;
 		cachedFrame = null;
+		cycleLength = -1;
 	}
 	
 	public void loadFrame (int frame)
@@ -137,6 +150,30 @@
         currentFrame = sequenceIndex;
         // Bits 6-7 of the timing byte hold the key's priority.
         flags = (byte) (data.timings[dataOffset + currentFrame] >> 6 & 3);
+	}
+
+	/**
+	 * Sums the key durations of the current header and finds the key that a whole play leaves
+	 * chosen for drawing, so advance can pass several plays without walking their keys.
+	 */
+	private void measureCycle()
+	{
+		int total = 0;
+		cyclePriority = 0;
+		cycleKey = 0;
+		for (int i = 0; i < frameCount; i++)
+		{
+			int timing = data.timings[dataOffset + i];
+			total += data.durations[timing & 63];
+			// Later keys win ties, as they do when advance walks the keys.
+			int priority = timing >> 6 & 3;
+			if (priority >= cyclePriority)
+			{
+				cyclePriority = (byte) priority;
+				cycleKey = (short) i;
+			}
+		}
+		cycleLength = total;
 	}
 
 	public boolean advance (int elapsedTime)
@@ -160,7 +197,7 @@
 		int filled = elapsed + elapsedTime;
 		short currentIndex = sequenceIndex;
 		// Spends whole key durations: elapsed 30 plus 90 against durations 50 and 100 leaves
-		// filled 70 on the second key.
+		// filled 70 on the second key. Whole plays beyond the first wrap are passed in one step.
 		while (true)
 		{
 			idleLength = data.durations[data.timings[dataOffset + sequenceIndex] & 63];
@@ -175,8 +212,48 @@
    				{
    					sequenceIndex = 0;
    					repeat = data.pieceData[dataOffset + frameCount - 1];
-   					offsetX -= (repeat << 10) >> 22;
-   					offsetY -= (repeat << 20) >> 22;
+   					int lastX = (repeat << 10) >> 22;
+   					int lastY = (repeat << 20) >> 22;
+   					offsetX -= lastX;
+   					offsetY -= lastY;
+   					// Whole plays left in filled are passed at once: each one rebases the offsets
+   					// by the last key again, uses up one play and leaves the cycle key chosen.
+   					// Priority 3 keys must still stop the walk, so those headers skip nothing.
+   					if (cycleLength < 0)
+   						measureCycle();
+   					if (cyclePriority < 3 && filled >= cycleLength)
+   					{
+   						if (cycleLength == 0 && repeatCount < 0)
+   						{
+   							// Endless plays of zero length would never use up any time, so the
+   							// animation rests on key 0 instead.
+   							if (flags <= cyclePriority)
+   							{
+   								flags = cyclePriority;
+   								currentIndex = cycleKey;
+   							}
+   							idleLength = 0;
+   							filled = 0;
+   							break;
+   						}
+   						// The final play is left to the walk so it can stop as usual.
+   						int cycles = cycleLength == 0 ? repeatCount - 1 : filled / cycleLength;
+   						if (repeatCount > 0 && cycles > repeatCount - 1)
+   							cycles = repeatCount - 1;
+   						if (cycles > 0)
+   						{
+   							if (flags <= cyclePriority)
+   							{
+   								flags = cyclePriority;
+   								currentIndex = cycleKey;
+   							}
+   							filled -= cycles * cycleLength;
+   							offsetX -= cycles * lastX;
+   							offsetY -= cycles * lastY;
+   							if (repeatCount > 0)
+   								repeatCount -= cycles;
+   						}
+   					}
    				}
 				else
 				{
@@ -203,9 +280,10 @@
     	int scale = (repeat << 10) >> 22;
     	int s = ((repeat << 20) >> 22);
     	int size = repeat & 3;
-    	// Interpolate when the mode bits are set, except on the last key of the final play, which
-    	// has no following key.
-    	boolean repeats = size > 0 && repeatCount != 0 && (1 + sequenceIndex != frameCount || repeatCount != 1);
+    	// Interpolate when the mode bits are set and the key has a length, except on the last key
+    	// of the final play, which has no following key.
+    	boolean repeats = size > 0 && idleLength > 0 && repeatCount != 0
+    		&& (1 + sequenceIndex != frameCount || repeatCount != 1);
 
     	if (repeats)
     		if (1 + sequenceIndex == frameCount)
